Interface commands are replayed even when the clip recorded with them hides them completely. A rectangle or gradient lying wholly outside its window's clip, or under an empty clip, still reaches the renderer as a draw call, and the scissor then throws every pixel away. Scrolled lists and collapsed panels can queue many such invisible commands each frame. Replay should skip drawing any command whose known on-screen area cannot touch its clip. The clip must still be applied as before, and commands whose area is unknown must draw exactly as today. Trace output should show when a command is skipped.

Right now renderWithClip does the same thing for every non-state command. It sets the depth from startAlpha and endAlpha, applies the recorded clip through setClipRect when clipSet is true, and calls render. Nothing ever checks whether the command could draw anything inside that clip. For RectCommand, render is a plain fillRect over x, y, w, h, and for GradientCommand it is drawColoredRect over the same four values. Each command therefore already knows the exact rectangle it touches, and the clip is stored next to it in clipX, clipY, clipW and clipH. The data needed to tell that a draw is pointless is already there; it just isn't used.

I want a cull step inside replay. A command states the screen rectangle it can draw into. When it has both stated bounds and a recorded clip, and the two rectangles don't overlap, render is skipped. I'll put this in the base class rather than in each render method. renderWithClip is the one place that knows the clip, handles the trace span, and sits in front of every concrete command, including subclasses defined in other packages.

I considered making each concrete render compare itself against the clip. That fails because render has no access to the recorded clip: the fields are private to the base, and nothing passes them in. Another option is a per-subclass override that answers "am I outside this rectangle". That puts geometry on every subclass and repeats the overlap test in each one. Storing the bounds in the base through a protected final setBounds keeps the test in one place. Each subclass only needs a single constructor call, and a subclass that never calls it keeps its current behaviour.

Compatibility is the main reason bounds are opt-in. Many commands are built outside this file: a text command, sprite outlines, anonymous commands built in the texture manager and the sprite class, the cursor's command, and the terrain model command. The terrain model command calls glDepthRangef and may need an offscreen pass. Skipping any of these could drop state changes they make, not just pixels. With no declared bounds, isCulledByClip returns false, so all of them keep rendering exactly as now. Only RectCommand and GradientCommand declare bounds, since for those fillRect and drawColoredRect plainly cover the constructor rectangle.

RotatedFanCommand stays without bounds on purpose. Its destination box is known, but I am not sure drawRing keeps every rotated pixel inside destX, destY, destW, destH. Culling it on that assumption could make a ring vanish at a window edge. A class comment will record why it opts out, so nobody adds bounds later without checking drawRing.

State-only commands need the same care. ClipCommand and ClipResetCommand exist to change renderer state. setClip already ignores them, so clipSet stays false for them. isCulledByClip will also check isStateOnly explicitly, so the rule does not depend only on that side effect. The isStateOnly javadoc currently says such commands record no clip and set no depth; it should also say they are never culled.

The order inside renderWithClip matters. A culled command must still apply its recorded clip before returning. A later command with no recorded clip relies on whatever clip is in effect; describeClip calls that case "command-owned". If a culled command skipped setClipRect, that later command would inherit a different clip than it does today. So the flow is: set depth as now, apply the clip as now, and only then skip render. Depth is still set for a culled command. That is harmless, because every non-state command sets its own depth before drawing, and state-only commands don't draw.

The overlap test runs on each axis as half-open spans, in long arithmetic. x plus w on large ints could overflow, and long avoids that. A negative length is treated as the span on the other side of the start. If the renderer normalises negative rectangles, culling then agrees with what would be drawn; if it draws nothing for them, culling is merely redundant. A span of zero length overlaps nothing, and so does a clip of zero width or height. A clip can be empty now because setClip clamps negative sizes to 0. The comment on that clamp should add that an empty clip culls every command with declared bounds. clipW and clipH can never be negative after that clamp, but the helper doesn't depend on it.

For example, take RectCommand(10, 10, 20, 20) recorded under the clip 0,0,5x100. Today replay sets depth, calls setClipRect(0, 0, 5, 100), and then fillRect(10, 10, 20, 20, color), which the scissor discards entirely. With the cull step, the x span [10, 30) is tested against [0, 5). The check 10 < 5 fails, so isCulledByClip is true: the clip is still set but fillRect is never called. A second case is RectCommand(-5, 0, 10, 10) under clip 0,0,100x100. Here [-5, 5) overlaps [0, 100) and [0, 10) overlaps [0, 100), so it draws as before.

Tracing needs a matching change. The traced path now always emits "gl.command.submit" and then renders. A culled command should not claim it was submitted. The event name becomes "gl.command.cull" when culled, and the detail text gains the declared bounds, so a trace reader can see why the command was dropped. A new describeBounds prints "bounds=unknown" or the stored rectangle, in the same style as describeClip. Submitted commands keep exactly the same event name and detail text, and the emit still happens after the clip is set, so existing trace readers see no change for them. The culling decision is made once, before the branch, so both paths agree.

Callers keep working unchanged. Draw still builds RectCommand with five ints. The texture manager still calls setClip, setTile, updateAlpha and renderWithClip in the same order and gets the same public API, plus the new public isCulledByClip it may use later. describe and describeOwner are untouched, and ClipCommand and ClipResetCommand behave exactly as before. The file header comment describes the replay pipeline, so it has to mention culling too. The clipSet field comment will also note that, without a recorded clip, nothing is culled.

Tests should pin down several cases. spansOverlap is package-private and static so it can be tested alone. It should give true for partial overlap, false for touching edges, since [0, 5) and [5, 10) don't overlap, false for a zero-length span, and false for a zero-length clip. Negative lengths should be mirrored. Values near Integer.MAX_VALUE must not wrap. For whole commands, use a recording renderer to check four things. A fully outside RectCommand gets setClipRect but no fillRect. A partly visible one gets both. A GradientCommand under a zero-height clip gets no drawColoredRect. A custom command without bounds still renders under an empty clip. A traced test should check the cull event name and that the bounds text appears.

@@ -1,11 +1,13 @@
 /*
  * Defines recorded interface drawing commands that are replayed later onto an
  * InterfacePrimitiveRenderer. Each command holds its drawing parameters from construction, plus an
- * optional clip rectangle and a tile position. renderWithClip sets a depth derived from the tile,
- * reapplies the recorded clip and then calls the subclass render, wrapping the whole call in a
- * trace span when tracing is on. State-only subclasses change the renderer's clip themselves and
- * skip both depth and recorded clip. setTile must come before updateAlpha, because updateAlpha
- * reads the stored tile.
+ * optional clip rectangle, optional screen bounds and a tile position. renderWithClip sets a depth
+ * derived from the tile, reapplies the recorded clip and then calls the subclass render, wrapping
+ * the whole call in a trace span when tracing is on. A command that declared its bounds, and whose
+ * bounds lie wholly outside its recorded clip, still reapplies the clip but skips render, since
+ * nothing it draws could survive the clip. State-only subclasses change the renderer's clip
+ * themselves and skip depth, recorded clip and culling. setTile must come before updateAlpha,
+ * because updateAlpha reads the stored tile.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -18,13 +20,23 @@
 	/** Process-local render-call correlation id. Do not expose on wire. */
 	private final long traceId = ChatTrace.currentCorrelationId();
 	/**
-	 * Set only by setClip; while false, replay keeps whatever clip the renderer already has.
+	 * Set only by setClip; while false, replay keeps whatever clip the renderer already has and
+	 * the command is never culled.
 	 */
 	private boolean clipSet;
 	private int clipX;
 	private int clipY;
 	private int clipW;
 	private int clipH;
+	/**
+	 * Set only by setBounds; while false, the command's drawing area is unknown and it is always
+	 * rendered.
+	 */
+	private boolean boundsSet;
+	private int boundsX;
+	private int boundsY;
+	private int boundsW;
+	private int boundsH;
 	private int tileX, tileY;
 	private boolean flipped;
 	/**
@@ -93,6 +105,53 @@
 				: "clip=" + clipX + ',' + clipY + ',' + clipW + 'x' + clipH;
 	}
 
+	/**
+	 * Declare the screen rectangle this command can draw into. Commands that never call this are
+	 * always rendered; commands that do are skipped during replay when the rectangle misses the
+	 * recorded clip. A negative width or height describes the span on the other side of x or y.
+	 */
+	protected final void setBounds(int x, int y, int width, int height) {
+		boundsSet = true;
+		boundsX = x;
+		boundsY = y;
+		boundsW = width;
+		boundsH = height;
+	}
+
+	/** Declared drawing area for diagnostics, or "bounds=unknown" when none was declared. */
+	public final String describeBounds() {
+		return !boundsSet
+				? "bounds=unknown"
+				: "bounds=" + boundsX + ',' + boundsY + ',' + boundsW + 'x' + boundsH;
+	}
+
+	/**
+	 * True when replay can skip this command's drawing: it declared bounds, a clip was recorded,
+	 * and no pixel of the bounds lies inside that clip. State-only commands are never culled.
+	 */
+	public final boolean isCulledByClip() {
+		if (!boundsSet || !clipSet || isStateOnly()) {
+			return false;
+		}
+		return !spansOverlap(boundsX, boundsW, clipX, clipW)
+				|| !spansOverlap(boundsY, boundsH, clipY, clipH);
+	}
+
+	/**
+	 * Half-open overlap test on one axis. A negative length extends the span below its start; a
+	 * span or clip of zero length overlaps nothing. Long arithmetic keeps large ends from wrapping.
+	 */
+	static boolean spansOverlap(int start, int length, int clipStart, int clipLength) {
+		long lo = length < 0 ? (long) start + length : start;
+		long hi = length < 0 ? start : (long) start + length;
+		long clipLo = clipLength < 0 ? (long) clipStart + clipLength : clipStart;
+		long clipHi = clipLength < 0 ? clipStart : (long) clipStart + clipLength;
+		if (lo >= hi || clipLo >= clipHi) {
+			return false;
+		}
+		return lo < clipHi && clipLo < hi;
+	}
+
 	/** True when this command needs an offscreen pass. Default is false. */
 	public boolean needsOffscreen() {
 		return false;
@@ -104,7 +163,7 @@
 	}
 
 	/** True for commands whose {@link #render} only updates renderer state
-	 *  (a rectangular clip); such commands record no clip and set no depth. */
+	 *  (a rectangular clip); such commands record no clip, set no depth and are never culled. */
 	public boolean isStateOnly() {
 		return false;
 	}
@@ -118,7 +177,8 @@
 		clipSet = true;
 		clipX = x;
 		clipY = y;
-		// Negative sizes clamp to 0, which gives an empty clip instead of a negative one.
+		// Negative sizes clamp to 0, which gives an empty clip instead of a negative one. An empty
+		// clip overlaps nothing, so every command with declared bounds is culled under it.
 		clipW = Math.max(0, width);
 		clipH = Math.max(0, height);
 	}
@@ -133,13 +193,19 @@
 			// Painter's-algorithm depth between the start and end values.
 			renderer.setDepth((startAlpha + endAlpha) * 0.5f);
 		}
+		// Culling is decided once from the recorded clip and the declared bounds, so both paths
+		// agree.
+		boolean culled = isCulledByClip();
 		// A traceId of 0 or disabled tracing takes the untraced path. Both paths apply the clip
-		// before render, so the command draws inside it.
+		// before render, so the command draws inside it. A culled command still applies its clip,
+		// because later commands without a recorded clip inherit it, but never reaches render.
 		if (traceId == 0L || !ChatTrace.enabled()) {
 			if (clipSet) {
 				renderer.setClipRect(clipX, clipY, clipW, clipH);
 			}
-			render(renderer, viewportH);
+			if (!culled) {
+				render(renderer, viewportH);
+			}
 			return;
 		}
 		// The span is closed in finally, so a render that throws still ends it.
@@ -149,15 +215,19 @@
 				renderer.setClipRect(clipX, clipY, clipW, clipH);
 			}
 			// The record is written after the clip is set and before drawing, and carries the
-			// owner, clip, viewport height and after-models flag.
+			// owner, clip, viewport height and after-models flag. A culled command is recorded as
+			// a cull instead of a submit, with its declared bounds, and is not drawn.
 			ChatTrace.emit(
 					traceId,
-					"gl.command.submit",
+					culled ? "gl.command.cull" : "gl.command.submit",
 					"owner=" + describeOwner() + ' ' + describeClip()
+							+ (culled ? ' ' + describeBounds() : "")
 							+ " viewportH=" + viewportH
 							+ " afterModels=" + isAfterModels(),
 					"client5.interface-vbo-submit:jadx/m0/c.java:629-917");
-			render(renderer, viewportH);
+			if (!culled) {
+				render(renderer, viewportH);
+			}
 		} finally {
 			ChatTrace.restoreCorrelation(spanToken);
 		}
@@ -165,7 +235,10 @@
 
 	// ── Concrete commands ─────────────────────────────────────────────────
 
-	/** Rotated fan ring drawn from a bitmap's texture. */
+	/**
+	 * Rotated fan ring drawn from a bitmap's texture. It declares no bounds and so is never
+	 * culled: the rotated ring is not guaranteed to stay inside its destination box.
+	 */
 	public static final class RotatedFanCommand extends RenderCommand {
 		private final DeferredSprite image;
 		private final int destX;
@@ -245,6 +318,8 @@
 		private final int color;
 
 		public RectCommand(int x, int y, int w, int h, int color) {
+			// fillRect covers exactly this rectangle, so it doubles as the cull bounds.
+			setBounds(x, y, w, h);
 			this.x = x;
 			this.y = y;
 			this.w = w;
@@ -285,6 +360,8 @@
 		public GradientCommand(
 				int x, int y, int w, int h,
 				int color1, int color2, int color3, int color4) {
+			// drawColoredRect covers exactly this rectangle, so it doubles as the cull bounds.
+			setBounds(x, y, w, h);
 			this.x = x;
 			this.y = y;
 			this.w = w;
